When express Elixir is unavailable, the settlement section only says so through the tooltip on that option's radio button. The label looks exactly like the label of an option the user can pick, and a screen reader gets no hint from it either. Please make an unavailable express option recognisable from its label. It should look faded, be exposed to accessibility services as disabled, and return to normal as soon as the reason goes away. The tooltip with the reason must keep working as it does now, and the standard option must look and behave as before.

The express option already knows when it is unavailable. Inside the slot passed to TransferSettlementItem, the code collects expressElixirUnavailableReason. When the value is not null, it hands that value to RadioButtonWithTooltip as tooltipModel; otherwise it draws RadioButtonWithTooltip with the model alone. That decision never leaves the slot. TransferSettlementItem receives only a ToggleItem and the content lambda, and it draws the label with AppTheme.typography.optionLabel in every case. The missing cue therefore comes from the structure: the part that draws the label is never told about availability.

Two inputs show the gap. With a reason of null, the present code draws the plain radio button and a label in the optionLabel style. With a ClickableMessageModel as the reason, it draws the radio button with the tooltip, but the label has the same style and no extra semantics. Under the new code the null case gives the same two calls, with an empty Modifier on the label. In the second case the label is drawn at an alpha of 0.38 and carries the disabled semantics property, while the radio button still receives the same tooltip model.

The label needs the same fact as the control, so the flow has to be read one level higher. I could read it directly in TransferSettlementRow, but Column is an inline composable, so a read in its content would make the whole of TransferSettlementRow recompose on every new reason. A small private composable for the express option is a better home. It collects the reason once, derives availability from it and passes both on, so a change restarts that composable rather than the section around it.

A single read also keeps the label and the control in step. If TransferSettlementItem collected the flow itself, it would need to know about SettlementOptions, although it only needs a ToggleItem and a slot today. If the slot kept its own collection and the label had a second one, there would be two collectors for one fact. Passing a Boolean called available keeps the item generic. Its default of true means that the standard option's call stays as it is and its label gets no extra modifier.

For the faded look I prefer an alpha modifier to a second text style. I would have to assume that the theme has a disabled variant of optionLabel, and nothing I am working from tells me so. Alpha works with whatever colours the label already uses, including segments with colours of their own. The value 0.38 is the usual Material opacity for disabled content, and naming it as a constant makes it easy to find if the design asks for something else.

Fading alone would help only sighted users, so the same modifier also sets disabled() in the label's semantics. I apply both only when the option is unavailable. The alternative, an alpha of 1 the rest of the time, would be simpler to write, but Modifier.alpha also clips to the bounds for any value below 1, and an available label should carry neither effect nor property. Returning the receiver unchanged makes it plain that nothing differs in that case.

I leave the radio button alone on purpose. Whether it accepts a tap while a reason is present is presumably decided by the ToggleItem or by RadioButtonWithTooltip, and the disabled property on the label changes only what accessibility services are told, not how input is handled. The control also must not be faded, because it probably opens the tooltip that explains the problem. The cast of the reason to ClickableMessageModel stays too, so a value of another type fails just as it does today.

The transitions follow from reading the flow as state. When the reason goes from null to a message, the composable recomposes, the label fades and the tooltip appears together. When one message replaces another, the label stays faded and only the tooltip model changes. When the reason returns to null, both cues disappear. A label that wraps onto several lines keeps its layout, since alpha affects drawing and not measurement. The file's opening comment describes only the tooltip as changing, so it needs to mention the label as well.

A Compose UI test should pin down the semantics: with a null reason neither label is disabled, with a ClickableMessageModel only the express label is, and setting the flow back to null clears it again. The alpha is better covered by a screenshot test, if the project has those, because it does not appear in the semantics tree. It still has to be checked that SegmentedText puts its modifier on the node that holds the text, since the disabled property is useful only when it is read out together with the label.

@@ -2,8 +2,8 @@
  * Draws a padded column for choosing the settlement type. It holds a header row with a tooltip
  * icon, then one radio option each for standard and express Elixir. TransferSettlementItem draws
  * each option as a control followed by its label, read from the item's text flow. The express
- * option also watches a flow of unavailability reasons and changes its tooltip as that flow
- * changes.
+ * option also watches a flow of unavailability reasons. While there is a reason, its control shows
+ * the reason in a tooltip and its label is faded and marked as disabled for accessibility services.
  */
 package pl.dorlelor.square.ui.screen.transfer.rows
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.SettlementOptions
 import pl.dorlelor.square.app.widget.ClickableMessageModel
 import pl.dorlelor.square.app.widget.ToggleItem
@@ -47,27 +50,37 @@
         TransferSettlementItem(model.standardType) {
             RadioButtonWithTooltip(model = model.standardType)
         }
-        // The reason flow is read on each recomposition, so the tooltip appears or goes away as
-        // soon as availability changes.
-        TransferSettlementItem(model.expressElixirType) {
+        ExpressElixirSettlementItem(model)
+    }
+}
+
+/**
+ * Reads the reason flow once for both the control and the label, so the two always agree on
+ * whether express Elixir is available.
+ */
+@Composable
+private fun ExpressElixirSettlementItem(model: SettlementOptions) {
+    val unavailableReason = model.expressElixirUnavailableReason.collectAsState().value
+
+    TransferSettlementItem(model.expressElixirType, available = unavailableReason == null) {
+        if (unavailableReason != null) {
             // An unavailable express transfer shows its reason in a tooltip
-            model.expressElixirUnavailableReason.collectAsState().value?.let { disabledReasonText ->
-                RadioButtonWithTooltip(model = model.expressElixirType, tooltipModel = disabledReasonText as ClickableMessageModel)
-            } ?: run {
-                // With no reason, the express option is drawn the same way as the standard one.
-                RadioButtonWithTooltip(model = model.expressElixirType)
-            }
+            RadioButtonWithTooltip(model = model.expressElixirType, tooltipModel = unavailableReason as ClickableMessageModel)
+        } else {
+            // With no reason, the express option is drawn the same way as the standard one.
+            RadioButtonWithTooltip(model = model.expressElixirType)
         }
     }
 }
 
 /**
  * Takes the option's control as a slot, which lets each caller pass its own radio button and
- * tooltip.
+ * tooltip. [available] affects only the label; the control is left to the caller.
  */
 @Composable
 private fun TransferSettlementItem(
     model: ToggleItem,
+    available: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Both the control and the label are centred vertically, so they stay aligned even when the
@@ -76,7 +89,19 @@
         content()
         SegmentedText(
             model.text.collectAsState().value,
-            style = AppTheme.typography.optionLabel
+            style = AppTheme.typography.optionLabel,
+            modifier = Modifier.optionAvailability(available)
         )
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/** Fades an unavailable option's label and marks it as disabled for accessibility services. */
+private fun Modifier.optionAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this.alpha(UNAVAILABLE_LABEL_ALPHA).semantics { disabled() }
+    }
